Pressing Calculate on the trapezoid area screen with an empty field makes the handler build and throw a NumberFormatException just to find out the field is blank. That is the most common failing input, and each such press can throw up to three exceptions. Each failure also re-sets the field's text even when it is already empty, which needlessly runs the text-change and layout work. Blank fields should be recognised cheaply, and an empty field should be left untouched. The visible results must not change: the same fields are emptied, the same answer is shown and every field is still checked.

The calculate listener parses the three inputs in three separate try blocks, each calling Double.parseDouble on the field's text and catching NumberFormatException. When a parse fails it empties the field with setText("") and bumps errors, and the area is computed only when errors is 0. Every parse runs, so one press empties every bad field.

The cost falls on the failure path, and the cheapest mistake a user can make is the one that hits it hardest. A field left blank gives parseDouble the string "", which throws. Throwing fills in a stack trace through the framework's click dispatch, which is far dearer than the parse. Pressing Calculate with nothing entered throws three times. After that, setText("") on a field that already holds nothing still swaps the text object, notifies any listeners and asks for layout, all to leave the field as it was.

I want a blank field recognised before any parsing happens. parseDouble trims surrounding whitespace and then rejects an empty string, so trimming the text myself and checking its length sorts out exactly the inputs that would have failed for being blank. Only text that is actually present goes on to parseDouble. Text such as "abc" still reaches the catch. That case is rarer and its behaviour should stay the same.

Writing that check three times inline would triple the duplication the handler already carries, so I am putting it in a single private helper, readInput, that takes the field and a slot. It returns whether the field held a number. Java has no out parameters, and a NaN sentinel would be wrong because parseDouble accepts "NaN" as valid input. So the parsed value goes into a double[] inputs held by the activity, indexed by BASE_ONE, BASE_TWO and HEIGHT. The array is created once with the activity rather than on each press. A slot may hold a value from an earlier press, but it is read only when errors is 0, and that means all three reads in this press succeeded and overwrote it. The handler keeps its errors counter and its if (errors==0) gate, and each try block becomes a call to readInput. Using if statements and not a short-circuiting && chain keeps all three reads running.

Emptying a field now depends on what it holds. If the trimmed text is empty but the field is not, meaning it contains only spaces, it is still set to "". If the field is already empty, setText is skipped, and the field ends up empty exactly as before. A non-numeric entry is emptied in the catch as it is today. The comments about emptying rather than prompting, about the previous answer staying on screen and about forms like "2e1" move into the helper. The comment about the zero starting values goes, because those locals go.

Here is a press with bases 4 and 6 and height 5. Today the handler parses the three values into baseOne, baseTwo and height and calls calcTrapArea(5.0, 4.0, 6.0). With the helper, inputs holds 4.0, 6.0 and 5.0 in that slot order, and the call is calcTrapArea(inputs[HEIGHT], inputs[BASE_ONE], inputs[BASE_TWO]), which is the same call. The comment about argument order stays true. Now take the second base left blank. Today parseDouble("") throws, the catch calls setText("") on the empty field and errors becomes 1. With the helper, the trimmed text has length 0 and field.length() is 0, so nothing is set, readInput returns false with no exception, errors becomes 1, and the earlier answer stays on screen as it does now.

Whitespace around a number also matches. " 7 " trims to "7" and parses to 7.0, and parseDouble would have produced the same 7.0 from the untrimmed string. The answer formatting through roundAnswer and Double.toString is unchanged, so "15.0"-style output stays.

A test should pin down these cases. With all three fields empty, no field text changes and the answer is untouched. Whitespace-only and non-numeric fields are emptied while valid neighbours keep their text. Valid input produces the same answer string as before, including the height-first argument order.

@@ -29,6 +29,12 @@
 	Button traHButton;
 	Button traCalculate;
 	GeoMath geoMath;
+	// Parsed input values, created once with the activity rather than on every press; they are
+	// only read after all three fields parse in the same press.
+	private static final int BASE_ONE = 0;
+	private static final int BASE_TWO = 1;
+	private static final int HEIGHT = 2;
+	double[] inputs = new double[3];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,38 +75,18 @@
         traCalculate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// errors counts failed fields from 0 to 3; all three parses run, so every bad
-				// field is emptied in one press.
+				// errors counts failed fields from 0 to 3; all three reads run, so every bad
+				// field is emptied in one press. Each successful read stores its value in inputs.
 				int errors=0;
-				// The zero starting values only make each variable assigned on every path; they
-				// are never used when a parse fails.
-				double baseOne=0;
-				double baseTwo=0;
-				double height=0;
 				double answer;
 				
-				try {
-					// parseDouble trims surrounding spaces and accepts forms such as "2e1" (20.0);
-					// an empty field throws NumberFormatException.
-					baseOne = Double.parseDouble(traBOne.getText().toString());
-				}catch (NumberFormatException e) {
-					// A bad field is emptied rather than given a prompt, and the previous answer
-					// stays on screen.
-					traBOne.setText("");
+				if (!readInput(traBOne, BASE_ONE)) {
 					errors +=1;
 				}
-				
-				try {
-					baseTwo = Double.parseDouble(traBTwo.getText().toString());
-				}catch (NumberFormatException e) {
-					traBTwo.setText("");
+				if (!readInput(traBTwo, BASE_TWO)) {
 					errors +=1;
 				}
-				
-				try {
-					height = Double.parseDouble(traHInput.getText().toString());
-				}catch (NumberFormatException e) {
-					traHInput.setText("");
+				if (!readInput(traHInput, HEIGHT)) {
 					errors +=1;
 				}
 				//Calculation
@@ -109,7 +95,7 @@
 					// The argument order differs from the field order: height goes first, then the
 					// first and second bases, so swapping these moves the values into the wrong
 					// parameters.
-					answer = geoMath.calcTrapArea(height, baseOne, baseTwo);
+					answer = geoMath.calcTrapArea(inputs[HEIGHT], inputs[BASE_ONE], inputs[BASE_TWO]);
 					answer = geoMath.roundAnswer(answer);
 					// Double.toString shows whole values with ".0", such as "15.0", and switches
 					// to scientific notation from 10^7 up.
@@ -118,6 +104,28 @@
 			}
 		});
     }
+
+	// Reads one field into inputs[slot] and returns whether it held a number. A blank field is
+	// caught before parsing, so the common empty case throws no NumberFormatException. A bad
+	// field is emptied rather than given a prompt, and the previous answer stays on screen.
+	private boolean readInput(EditText field, int slot) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			// An already empty field is left alone instead of being set to "" again.
+			if (field.length() != 0) {
+				field.setText("");
+			}
+			return false;
+		}
+		try {
+			// parseDouble accepts forms such as "2e1" (20.0).
+			inputs[slot] = Double.parseDouble(text);
+			return true;
+		}catch (NumberFormatException e) {
+			field.setText("");
+			return false;
+		}
+	}
 
 	//options menu creation///////////////////////////////////////
 
